Divider bars under list items can be inset only at the left end. Lists whose rows have trailing content or card margins need the bar to stop short of the right edge too. An inset for the right end is wanted, set like the existing left one.

In drawHorizontal each bar starts at `parent.getPaddingLeft() + leftPadding` and ends at `parent.getWidth() - parent.getPaddingRight()`. The comment above says so directly: leftPadding insets only the left end. The only ways to shorten the bar on the right are to pad the RecyclerView itself, which also shifts the items, or to give up on the decoration. A symmetric setting for the right end is the natural gap, and the one screen that already uses setLeftPadding with 10dp probably wants the same control on the other side.

I mirror the existing option: a `rightPadding` field defaulting to 0 and a public `setRightPadding` setter next to `setLeftPadding`, subtracted from the right coordinate. A single combined method taking both ends would also work. However, the class already configures everything through one-value setters (setSize, setColor, setStartPos), and callers that set only the left inset must keep working untouched, so a separate setter fits best. The default of 0 means every current caller gets exactly the same bars as today.

The value affects only the horizontal bars drawn under items. drawVertical computes its own top and bottom from the parent and is left alone, as it ignores leftPadding too. Grid mode probably gets the inset on its bottom bars as well, because it reuses drawHorizontal for those. I don't clamp anything. A rightPadding large enough to push `right` below `left` simply gives an empty rectangle, which is the same tolerance leftPadding has now. The comment in drawHorizontal must change, since "insets only the left end" would become false. A test should check that with padding 0 the bar still reaches the parent's inner right edge, and that a non-zero value moves it in by exactly that amount.

For example, take width 1080, no parent padding and leftPadding 48. Today each bar runs from x=48 to x=1080. With rightPadding left at its default 0 it still runs from 48 to 1080. After setRightPadding(32) it runs from 48 to 1048.

@@ -24,6 +24,7 @@
     private int size;
     private int color;
     private int leftPadding = 0;
+    private int rightPadding = 0;
     private int startPos = 0;
 
     public final static int HORIZONTAL = 0;
@@ -58,10 +59,11 @@
     }
 
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
-        // leftPadding insets only the left end. With width 1080, no parent padding and leftPadding
-        // 48, each bar runs from x=48 to x=1080.
+        // leftPadding insets the left end and rightPadding the right end. With width 1080, no
+        // parent padding, leftPadding 48 and rightPadding 0, each bar runs from x=48 to x=1080;
+        // rightPadding 32 stops it at x=1048.
         final int left = parent.getPaddingLeft() + leftPadding;
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
         final int childCount = parent.getChildCount();
 
         // startPos counts visible children, not adapter positions. With startPos 1 the first child
@@ -114,6 +116,10 @@
         this.leftPadding = leftPadding;
     }
 
+    public void setRightPadding(int rightPadding) {
+        this.rightPadding = rightPadding;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
